When a player taps the level-up button without enough money, the toast only says the money is not enough. It does not show what the upgrade costs or how much is missing. Players cannot tell whether they are nearly there or far off. The short-money toast should keep its current text and add the player's current money, the upgrade cost and the shortfall.

Today the click handler works out `upgradCost` from the skill's level and money value. It subtracts that from the profile's money into `totalMoney` and only writes anything when `totalMoney >= 0`. In the `else` branch it shows a long toast built only from `R.string.unEnoughMoney`, then refreshes the labels and views as usual. The handler already holds both numbers the player would want, the cost and the negative balance, but throws them away. That is the gap: the message is the same whether the player is 10 coins short or 10,000.

I want the existing localized string to stay first and unchanged, so players still see the familiar wording. After it I will append numbers only: current money, a slash, the cost, and the shortfall in parentheses as a negative number. Using digits and punctuation instead of new words avoids hard-coding English into a UI whose strings come from resources and whose comments show it targets Chinese players. A new string resource with placeholders would be cleaner for translators, but it means touching resource files outside this class. The number-suffix form stays within this class and needs no new imports, since `StringBuilder` is already used here.

I will put the formatting in a small private helper at the bottom of the listener and call it from the `else` branch, so the click logic stays readable. The helper takes `upgradCost` and `totalMoney`. Because `totalMoney` is the money minus the cost, the current money is `totalMoney + upgradCost` and the shortfall is `-totalMoney`. I derive both from the values the branch already computed rather than reading the profile again, so the message always matches the comparison that sent us into the branch. The comment above the toast gets a sentence about the extra numbers. The note that nothing is written and the views still refresh stays true.

On edge cases, the `else` branch is reached only when `totalMoney` is negative, so the shortfall printed is always at least 1. A level-0 skill costs 0, so it can only land here if the stored money is already negative, which the clamped updates probably prevent. Even then the output stays consistent: cost 0, money equal to minus the shortfall. Callers construct the listener exactly as before, and nothing about the success path, the novice bonus or the refresh order changes.

For an example, take money value 100 at level 3, which costs 300, with the player holding 250. Today the toast reads just the `unEnoughMoney` text. With the change it reads that text followed by " 250/300 (-50)". With 300 held, `totalMoney` is 0, the upgrade goes through and no toast about money appears, as before. A test should drive the listener with a profile short of the cost and check that the toast text starts with the resource string and ends with the money/cost/shortfall suffix.

@@ -75,9 +75,10 @@
 				}
 			} else  {
 				// When money is short, nothing is written, but the labels and pages below are
-				// still refreshed.
+				// still refreshed. The toast also shows the current money against the cost and
+				// the shortfall, so the player can see how far short the upgrade is.
 				ToastHelper.show(owner.activity5,
-						owner.activity5.getResources().getString(R.string.unEnoughMoney), Toast.LENGTH_LONG);
+						buildUnEnoughMoneyText(upgradCost, totalMoney), Toast.LENGTH_LONG);
 			}
 			// 刷新剩余完美币，总共经验值标签
 			owner.moneyText.setText(new StringBuilder().append(
@@ -93,4 +94,26 @@
 			owner.showSkillDetail(levelInfo.getId(), index);
 		}
 	}
+
+	/**
+	 * Text for the short-money toast: the usual message followed by
+	 * "current/cost (-shortfall)", e.g. money 250 and cost 300 give " 250/300 (-50)".
+	 *
+	 * @param upgradCost money needed for this upgrade
+	 * @param totalMoney balance after paying the cost, negative when money is short
+	 */
+	private String buildUnEnoughMoneyText(int upgradCost, int totalMoney) {
+		// totalMoney is the balance after paying, so adding the cost back gives the money held
+		int currentMoney = totalMoney + upgradCost;
+		return new StringBuilder(
+				owner.activity5.getResources().getString(R.string.unEnoughMoney))
+				.append(' ')
+				.append(currentMoney)
+				.append('/')
+				.append(upgradCost)
+				.append(" (-")
+				.append(-totalMoney)
+				.append(')')
+				.toString();
+	}
 }
